A modifier option group says whether its options can carry a quantity and which increment applies, but it does not say which quantities that allows. Every screen that offers a quantity has to work this out itself, and the screens can disagree. A group should be able to tell whether a given quantity is allowed, and which allowed quantity comes directly above or below it, if any. Allowed quantities are the positive multiples of the increment, or only 1 where quantities are not supported. An increment below 1 should count as 1. Existing construction and serialized data must stay as they are.

ModifierOptionGroup describes its quantity behaviour with two values. The class comment says that supportsChoiceQuantities tells whether a quantity can go with the selected option, and that choiceQuantityIncrement is the increment used when that flag is true. The class body then goes straight from the constructor to the companion object, so an instance has no member that combines the two values. Neither comment says what an increment of 0 means, or which quantity applies when the flag is false.

That leaves the rule to whoever reads the group. The view model takes a map of these groups to initialize selected options, and another file builds a modifier group state from a group, so more than one part of the program probably needs the same answer. The calculation is short but easy to get wrong. If a caller starts from 3 in a group with increment 2 and simply adds the increment, it gets 5, which is not a multiple of 2. If a caller checks a quantity with a remainder and the increment is 0, it gets an ArithmeticException.

I put the rule on the group itself, because both inputs are there. Three questions cover what a quantity control needs: isChoiceQuantityAllowed checks a value, nextChoiceQuantity gives the closest allowed value above it, and previousChoiceQuantity gives the closest allowed value below it. The last two return null when no such value exists, so a caller can disable its plus button or treat a further decrease as removing the option. Returning the unchanged quantity instead would force the caller to compare the result with its input to learn the same thing.

I considered a new constructor property, such as a list of allowed quantities. The list would have no natural upper end, and the property would change the serialized form. The menu product content also constructs a ModifierOptionGroup directly, so I prefer to leave the constructor alone. Functions and a property with only a getter add no state, so equality and serialization keep working on the same constructor values.

With supportsChoiceQuantities true and choiceQuantityIncrement 2, there is currently nothing to ask, and a caller has only the two raw values. With the new members, 4 is allowed and 3 is not. From 0 the next quantity is 2, and from 3 it is 4. Going down, both 4 and 3 lead to 2, and 2 leads to null because 0 is not a quantity that a selected option can have. With supportsChoiceQuantities false, only 1 is allowed whatever the increment says: the next quantity from 0 is 1, and from 1 it is null.

An increment below 1 needs a decision. I read it as 1 through choiceQuantityStep, which keeps the remainder and the division safe and makes every step move. Throwing would be stricter, but one odd increment in the menu data could then break a screen that otherwise works. The public choiceQuantityIncrement keeps the value it was given, so code that reads it directly sees no difference.

The ends of the Int range also matter. nextChoiceQuantity calculates in Long and returns null if the result does not fit in an Int, so Int.MAX_VALUE with increment 1 gives null instead of a negative number. previousChoiceQuantity raises its input to at least 1 before subtracting 1, so even Int.MIN_VALUE gives null instead of wrapping around. Negative inputs to nextChoiceQuantity count as 0 and therefore lead to the first multiple.

The two paragraphs in the class comment have to state the rule as well, since they are where a reader looks for the meaning of these values. A test should pin down the increment 2 cases above, including the unaligned 3, the increments 0 and -1 behaving like 1, the group without quantity support, and both ends of the Int range. It should also check that whatever the next and previous functions return, when not null, passes isChoiceQuantityAllowed.

@@ -11,13 +11,14 @@
  * The [isRequired] indicates the group is required to be at least one selected option if true.
  *
  * The [supportsChoiceQuantities] indicates if a quantity can be associated with the selected
- * option.
+ * option. When it is false, the only allowed quantity is 1.
  *
  * The optional [explanationText] provides additional instructions about how the customer should
  * interact with this option group.
  *
  * The [choiceQuantityIncrement] indicates the increment used when [supportsChoiceQuantities]
- * is true.
+ * is true. The allowed quantities are then its positive multiples, and an increment below 1
+ * counts as 1. See [isChoiceQuantityAllowed], [nextChoiceQuantity] and [previousChoiceQuantity].
  *
  * The [modifierOptions] is a list of items that a customer can select.
  *
@@ -37,7 +38,48 @@
     val modifierOptions: List<ModifierOptionItem>,
     val metadata: List<ModifierOptionMetaData> = emptyList(),
 ) {
+    // Never below 1, so that stepping always moves and never divides by zero. It has no backing
+    // field and is therefore not part of the serialized form.
+    private val choiceQuantityStep: Int
+        get() = choiceQuantityIncrement.coerceAtLeast(1)
+
+    /**
+     * Returns true if a selected option of this group can have the given [quantity].
+     */
+    fun isChoiceQuantityAllowed(quantity: Int): Boolean =
+        if (supportsChoiceQuantities) {
+            quantity > 0 && quantity % choiceQuantityStep == 0
+        } else {
+            quantity == SINGLE_CHOICE_QUANTITY
+        }
+
+    /**
+     * Returns the smallest allowed quantity above [quantity], or null if there is none.
+     */
+    fun nextChoiceQuantity(quantity: Int): Int? {
+        if (!supportsChoiceQuantities) {
+            return SINGLE_CHOICE_QUANTITY.takeIf { it > quantity }
+        }
+        // Long keeps the step above a very large quantity from overflowing.
+        val next = (quantity.coerceAtLeast(0).toLong() / choiceQuantityStep + 1) * choiceQuantityStep
+        return next.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    /**
+     * Returns the largest allowed quantity below [quantity], or null if there is none.
+     */
+    fun previousChoiceQuantity(quantity: Int): Int? {
+        if (!supportsChoiceQuantities) {
+            return SINGLE_CHOICE_QUANTITY.takeIf { it < quantity }
+        }
+        val previous = (quantity.coerceAtLeast(1) - 1) / choiceQuantityStep * choiceQuantityStep
+        return previous.takeIf { it > 0 }
+    }
+
     companion object {
+        // The quantity of a selected option in a group that does not support quantities.
+        private const val SINGLE_CHOICE_QUANTITY = 1
+
         internal fun from(productGroup: ProductModifierOptionsGroup, assetHost: String): ModifierOptionGroup {
             val data = getRequiredParentOption(productGroup)
             // Fields below come from the nested group when the parent was collapsed, so the ids
